The many-to-many panel loses track of the project's tables when the database's table collection changes as a whole. The relation-table list keeps the old tables, new tables' references are never followed, and tables that are gone still report to the panel, even after its listeners are uninstalled. A single table added or removed while the panel is filling its widgets also escapes the listener bookkeeping. The panel should follow exactly the tables the database holds, refresh the relation-table list and both reference tabs after a wholesale change, and let go of every table on uninstall.

The panel follows tables at two levels. collectionChangeListener sits on the "value" of tablesHolder and hears about the table collection itself, while updaterListener sits on the references of each single table and, as its field comment says, rebuilds the source and target reference tabs. For this to work, updaterListener has to be on exactly the tables the database currently holds. The present lines do not guarantee that.

The plainest hole is collectionContentsChanged in collectionChangeListener, whose body is empty. CollectionChangeListener has three callbacks, and this is the one for a change that is not a single add or remove. When it fires, nothing moves: no table gains updaterListener, none loses it, and the relation-table chooser is not refilled.

The second hole is the order of work in itemAdded and itemRemoved. Both return at once when populating is true, and only after that check do they attach or detach updaterListener. Skipping the widget refresh during population is sensible, since that is what the flag is for. Skipping the listener bookkeeping is not, because nothing makes up for it later. Such an event is probably rare, as the panel's own writes are unlikely to add or drop tables, but the cost of missing one is permanent.

Uninstalling then makes both holes worse. The loop in uninstallListeners walks whatever tablesHolder yields at that moment and removes updaterListener from each of those tables. That is the current set, not the set that received the listener. A table that left unnoticed keeps a reference to the panel, and a table that arrived unnoticed is asked to drop a listener it never had. I do not know whether the table class tolerates the second, so I prefer never to ask.

Take a database with EMP and PROJ when the listeners are installed. Both get updaterListener. Now the collection is replaced as a whole by EMP and EMP_PROJ. Under the present lines the chooser still offers EMP and PROJ, a new reference on EMP_PROJ goes unheard, and a change on PROJ still reaches the panel. On uninstall the loop visits EMP and EMP_PROJ, so PROJ goes on holding updaterListener, and later changes to its references still call into a panel that should be idle.

With the new lines the same event calls synchronizeObservedTables. It reads EMP and EMP_PROJ from tablesHolder, finds PROJ among the observed tables but not among the current ones, and detaches it. Then it offers both current tables to observeTable, which passes over EMP because it is already recorded and attaches to EMP_PROJ. The chooser and the two reference tabs are refilled, and uninstalling later releases EMP and EMP_PROJ, which are exactly the tables that carry the listener.

The second example is a single table, AUDIT, added while populating is true. Today itemAdded returns before attaching anything, so AUDIT is never followed. In the new version observeTable runs first and AUDIT is recorded, and only the chooser refresh is skipped. The removal case is symmetrical: the table is released first, and the early return afterwards affects only the widgets.

The heart of the change is that the panel remembers what it attached to. I considered filling in collectionContentsChanged by removing the listener from all tables and adding it again, but by the time the event arrives the old collection is already gone, so there is nothing to walk to find PROJ. The event is no help either, since I would be relying on what it carries for a wholesale change. A record owned by the panel answers the question without assumptions about the sender.

I keep that record in an IdentityHashMap rather than a list or a hash set. What matters is which object carries the listener, not whether two tables compare equal, and a table's name can probably be changed while it is being observed. Identity is safe in both cases and keeps the lookup cheap for a large schema. Each table is mapped to itself, so remove returns null exactly when the table was not observed, and stopObservingTable can use that as its test.

The map is created in installListeners, next to the other lazily created fields, instead of in a field initializer. The constructor calls super(), and field initializers run only after that returns. Should the superclass constructor ever reach code that installs listeners, an initializer would silently replace a filled map with an empty one. Following the existing null checks avoids the question and matches the surrounding style.

Because observeTable ignores a table it already has and stopObservingTable ignores one it does not have, the two stay correct if events overlap or repeat. A contents change followed by an itemAdded for the same table leaves one registration, not two. synchronizeObservedTables walks a copy of the observed tables, since stopObservingTable alters the map during the walk. In the same way stopObservingAllTables works from a copy and leaves the map empty, ready for the next install.

The wholesale handler refreshes more than the item handlers do. For a single add or remove I leave the visible effect as it is, a refill of the relation-table chooser. After a wholesale change, new tables may arrive with references already in place, and no references event will ever announce those, so the source and target tabs have to be rebuilt as well. All three refreshes stay behind the populating check, so an event during population still does not touch the widgets. This means the list can stay behind until the next refresh in that narrow case, as it can today.

The order in the install and uninstall methods still matters. On install the database is put into databaseHolder before collectionChangeListener is attached, so setting it does not trigger a wholesale event, and synchronizeObservedTables then starts from an empty record and attaches to everything. On uninstall the release no longer needs tablesHolder to yield the tables, and collectionChangeListener still comes off before databaseHolder is set to null, so the panel does not react to its own clearing. The comments that describe the old loops have to change with them.

A test should install the listeners on a mapping whose database has two tables, raise a wholesale change that swaps one of them, and check three things: the chooser's data matches the new tables, a reference added on the new table rebuilds the tabs, and one added on the departed table does not. A second case should add a table while populating is true and check that its references are followed afterwards. A last one should uninstall after such changes and confirm that no table, current or departed, still holds updaterListener.

@@ -16,8 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -56,8 +59,16 @@
 	/**
 	 * Watches the database's table collection. When a table is added or removed, it attaches or
 	 * detaches updaterListener on that table's references and rebuilds the relation-table chooser.
+	 * When the collection changes as a whole, it does so for every table concerned and rebuilds
+	 * the source and target reference tabs as well.
 	 */
 	private CollectionChangeListener collectionChangeListener;
+	/**
+	 * The tables that carry updaterListener at the moment, each mapped to itself. Tables are told
+	 * apart by identity, because the listener sits on one particular object. Only observeTable
+	 * and stopObservingTable change this map.
+	 */
+	private Map observedTables;
 	/**
 	 * Attached to the references collection of every database table. Any add, remove or content
 	 * change rebuilds both the source and the target reference tabs.
@@ -93,6 +104,9 @@
 		// uninstall cycles add and remove the very same instances.
 		if (collectionChangeListener == null) {
 			createCollectionChangeListener();
+		}
+		if (observedTables == null) {
+			observedTables = new IdentityHashMap();
 		}
 		if (updaterListener == null) {
 			createUpdaterListener();
@@ -110,15 +124,11 @@
 		}
 			
 		// The database is set before the listener is attached, and the tables present now get
-		// updaterListener in the loop below. Tables added later get it through
-		// collectionChangeListener.itemAdded.
+		// updaterListener from synchronizeObservedTables. Tables that come or go later are
+		// handled by collectionChangeListener.
 		databaseHolder.setValue(this.getProject().getDatabase());
 		tablesHolder.addCollectionChangeListener("value", this.collectionChangeListener);
-		
-		for (Iterator iter = (Iterator) tablesHolder.getValue(); iter.hasNext();) {
-			MWTable table = (MWTable) iter.next();
-			table.addCollectionChangeListener(MWTable.REFERENCES_PROPERTY, updaterListener);
-		}			
+		synchronizeObservedTables();
 
 		// Each mapping property registered here has a matching branch in propertyChange and a
 		// matching removal in uninstallListeners.
@@ -141,12 +151,9 @@
 	void uninstallListeners() {
 		super.uninstallListeners();
 
-		// The per-table listeners are removed while databaseHolder still holds the database,
-		// because the loop needs tablesHolder to still yield the tables.
-		for (Iterator iter = (Iterator) tablesHolder.getValue(); iter.hasNext();) {
-			MWTable table = (MWTable) iter.next();				
-			table.removeCollectionChangeListener(MWTable.REFERENCES_PROPERTY, updaterListener);
-		}
+		// The per-table listeners come off the tables that really carry them, whatever the
+		// database holds by now.
+		stopObservingAllTables();
 		tablesHolder.removeCollectionChangeListener("value", collectionChangeListener);
 			
 		// Clearing the holder detaches the adapter from the database until the next
@@ -167,9 +174,28 @@
 
 	private void createCollectionChangeListener() {
 		this.collectionChangeListener= new CollectionChangeListener() {
-			public void collectionContentsChanged(CollectionChangeEvent e) {}
+			public void collectionContentsChanged(CollectionChangeEvent e) {
+				// Any number of tables may have come or gone, so the observed tables are compared
+				// with the database. This must happen even while we populate the panel, because
+				// nothing would make up for it later.
+				synchronizeObservedTables();
+
+				// only the widgets are left alone while we populate the panel
+				if (ManyToManyMappingPanel.this.populating) {
+					return;
+				}
+
+				// New tables can arrive with references already in place, and no references event
+				// will announce those, so the reference tabs are rebuilt too.
+				populateRelationTable();
+				populateSourceTableReferencePanel();
+				populateTargetTableReferencePanel();
+			}
 
 			public void itemRemoved(CollectionChangeEvent e) {
+				// The removed table stops feeding updaterListener, even while we populate the
+				// panel; otherwise it would hold on to the listener for good.
+				stopObservingTable((MWTable) e.getItem());
 
 				// short-circuit any changes while we populate the panel;
 				// otherwise, several of the items will be changed as we put them
@@ -178,14 +204,13 @@
 					return;
 				}
 				
-				// The removed table stops feeding updaterListener, and the chooser is rebuilt so
-				// the table disappears from the list of relation tables.
-				MWTable table = (MWTable) e.getItem();
-				table.removeCollectionChangeListener(MWTable.REFERENCES_PROPERTY, ManyToManyMappingPanel.this.updaterListener);
+				// The chooser is rebuilt so the table disappears from the list of relation tables.
 				populateRelationTable();
 			}
 
 			public void itemAdded(CollectionChangeEvent e) {
+				// As in itemRemoved, the listener is seen to before the populating check.
+				observeTable((MWTable) e.getItem());
 
 				// short-circuit any changes while we populate the panel;
 				// otherwise, several of the items will be changed as we put them
@@ -194,11 +219,64 @@
 					return;
 				}
 				
-				MWTable table = (MWTable) e.getItem();
-				table.addCollectionChangeListener(MWTable.REFERENCES_PROPERTY, ManyToManyMappingPanel.this.updaterListener);
 				populateRelationTable();
 			}
 		};
+	}
+
+	/**
+	 * Attaches updaterListener to the table's references, unless the table already carries it.
+	 */
+	private void observeTable(MWTable table) {
+		if (this.observedTables.containsKey(table)) {
+			return;
+		}
+		table.addCollectionChangeListener(MWTable.REFERENCES_PROPERTY, this.updaterListener);
+		this.observedTables.put(table, table);
+	}
+
+	/**
+	 * Detaches updaterListener from the table's references, if the table carries it.
+	 */
+	private void stopObservingTable(MWTable table) {
+		if (this.observedTables.remove(table) == null) {
+			return;
+		}
+		table.removeCollectionChangeListener(MWTable.REFERENCES_PROPERTY, this.updaterListener);
+	}
+
+	/**
+	 * Detaches updaterListener from every table that carries it, including tables that are no
+	 * longer in the database.
+	 */
+	private void stopObservingAllTables() {
+		// stopObservingTable changes the map, so the loop runs over a copy.
+		for (Iterator iter = new ArrayList(this.observedTables.keySet()).iterator(); iter.hasNext();) {
+			stopObservingTable((MWTable) iter.next());
+		}
+	}
+
+	/**
+	 * Brings the observed tables in line with the database: tables that have left it lose
+	 * updaterListener and tables that are new to it get updaterListener.
+	 */
+	private void synchronizeObservedTables() {
+		Map currentTables = new IdentityHashMap();
+		for (Iterator iter = (Iterator) this.tablesHolder.getValue(); iter.hasNext();) {
+			Object table = iter.next();
+			currentTables.put(table, table);
+		}
+
+		// stopObservingTable changes the map, so the loop runs over a copy.
+		for (Iterator iter = new ArrayList(this.observedTables.keySet()).iterator(); iter.hasNext();) {
+			MWTable table = (MWTable) iter.next();
+			if (!currentTables.containsKey(table)) {
+				stopObservingTable(table);
+			}
+		}
+		for (Iterator iter = currentTables.keySet().iterator(); iter.hasNext();) {
+			observeTable((MWTable) iter.next());
+		}
 	}
 
 	private void createUpdaterListener() {
